When a config is read, any object nested inside failoverOption is thrown away and leaves no key. Writing does emit such objects, so a nested map that goes out as JSON is gone once the text is read back, with no error. Reading should keep nested objects, in the form that writing already gives them: simple values as text, nulls as null, arrays with their simple values and nulls. Objects or arrays buried deeper than that may still be left out. The JSON we write for a given config must not change, nor how values directly under failoverOption are read.

The reading side of failoverOption handles each value by its token type. When it meets BEGIN_OBJECT it calls skipValue and moves on, without putting anything in the map. The comment there states the result openly: a Map value written by toJson is absent after reading it back. The key vanishes too, so whoever looks at the map cannot tell that an object was ever there.

The writing side does handle a nested map. It opens an object, walks the entries and writes each value that is neither null nor a list as its toString, so Boolean true becomes the string "true". Lists inside that map are written element by element, again as toString, with nulls kept as JSON nulls. So there is already a well-defined JSON form for a nested map, and only the reader lacks the matching half.

That settles what the reader should produce. I want it to be the counterpart of what the writer emits at that depth, so a nested map holds strings, nulls and lists of those. The BEGIN_OBJECT case then stores the result of readNestedObject under the current key instead of skipping the value, and the rest of the switch stays as it stands.

The obvious alternative is to keep a nested boolean as a Boolean, as happens directly under failoverOption. I decide against it because the writer turns that Boolean into "true". A config that is read, written and read again would then hold Boolean.TRUE the first time and the string "true" the second. Holding text from the start gives the same in-memory value on every pass, and numbers directly under failoverOption are already stored in their string form, so this is not a foreign idea here.

I could also make the writer keep types inside nested maps and let the reader follow. That would alter the JSON produced today for configs that already carry nested maps, and something that consumes the text probably relies on its present form. The gap is in reading, so I leave every write call alone and only bring the comments beside them up to date.

Take an input whose failoverOption is {"mode":"h2","quic":{"retry":true,"limit":3,"hosts":["a",1,null]}}. Under the present lines the map ends up with mode mapped to "h2" and nothing else. Under the new lines it also has quic, mapped to a map in which retry is "true", limit is "3" and hosts is a list of "a", "1" and null. Writing that config gives a quic object with the strings "true" and "3", and reading that text again gives an equal map.

Depth needs a decision. When a nested map itself contains a map, the writer has no object form for it and falls back to toString, which yields Java's map text as a JSON string. If I read objects recursively, a config that came in with proper JSON at that depth would go out with such text in its place. That is worse than leaving the key out, so readNestedObject skips objects one level further down, much as the reader does today one level higher.

As a second example, a failoverOption of {"tuning":{"inner":{"x":1}}} gives an empty map under the present lines. Under the new lines it gives tuning mapped to an empty map, because inner is skipped. An object that is empty in the input also comes back as an empty map, so a present but empty object can now be told apart from a missing one.

Arrays inside a nested object deserve separate treatment from arrays directly under failoverOption. The latter keep only their string elements, and I do not touch that. Inside a nested object the writer turns every element into text and keeps nulls in place, so dropping nulls on the way in would shift the positions of the remaining elements. readNestedList therefore keeps every scalar as text and every null, and skips only arrays and objects among the elements.

Both the object and the list need the same rule for one simple value, so I put that in readScalarText. It consumes a null with nextNull and returns null, turns nextBoolean into text, and leaves strings and numbers to nextString, which accepts both tokens. A number thus keeps its textual form, just as numbers directly under failoverOption do.

Reader position matters as much as the values. Each helper consumes exactly one JSON value: the object helper pairs beginObject with endObject, the list helper pairs beginArray with endArray, and skipped elements are consumed whole. After the BEGIN_OBJECT case the reader therefore stands at the next name or at the end of failoverOption, the same place skipValue leaves it, and the fields that follow are read from the right spot.

Callers can notice two things. The failoverOption map may now contain Map values after reading, where such keys used to be missing, and a config that is read and written again now carries those objects into its output. One small consequence concerns repeated keys: if the same key appears first with a string and then with an object, the object now replaces the string, where today the string survives. That follows the usual last-one-wins behaviour of put. Code that casts every value of the map to String would still need checking, though lists and booleans can already appear there.

The comments need care, because several describe the old loss. The class comment says nested objects are dropped, and the one in the BEGIN_OBJECT case says the same with its consequence for toJson; both become false. Beside the writer's nested branch I also note which reader method mirrors which part, and that an inner map comes out as text. The two halves depend on each other, and someone changing one should be led to the other.

A test should pin the full path: build a config with a nested map of strings, a null and a list containing a null, write it, read it, and compare the maps for equality. A second test should read the quic example and check that "true", "3" and the three list elements arrive as text or null. A third should check that an object inside a nested object leaves no key while its siblings survive. It should also put validDurationMs after failoverOption, to prove that the reader ends up where it should. Finally, comparing the text written for a fixed config with its present form would guard the promise that the output stays put.

@@ -5,7 +5,9 @@
  * JsonReader overload of fromJson also forwards to readConfig. Each entry point first calls
  * PatchProxy and returns its result instead of running its own body when that result is marked
  * supported. The failoverOption map is read loosely: booleans, nulls and strings are kept, numbers
- * become strings, arrays keep only their string elements, and nested objects are dropped.
+ * become strings, and arrays keep only their string elements. A nested object becomes a map in the
+ * form that toJson writes for one: its scalars are held as strings, nulls stay null, its arrays
+ * keep their scalars and nulls, and objects one level further down are dropped.
  */
 package com.lorvodex.skynet.entities;
 
@@ -143,9 +145,9 @@
 									linkedTreeMap.put(nextName, arrayList);
 									break;
 								case BEGIN_OBJECT:
-									// A nested object leaves no key in the map, so a Map value
-									// written by toJson is absent after reading it back.
-									reader.skipValue();
+									// Stored as a map of strings, nulls and lists, the same form
+									// in which toJson writes a Map value.
+									linkedTreeMap.put(nextName, readNestedObject(reader));
 									break;
 								case NUMBER:
 									// numbers are stored in their string form
@@ -178,6 +180,73 @@
 
 			reader.endObject();
 			return config;
+		}
+	}
+
+	/**
+	 * Reads one object held by failoverOption into a map of the form that toJson writes for a
+	 * nested map: strings, nulls and lists of those. An object inside it is skipped and leaves no
+	 * key, because toJson has no object form for a map at that depth.
+	 */
+	private Map<String, Object> readNestedObject(JsonReader reader) throws IOException {
+		Map<String, Object> nested = new HashMap<>();
+		reader.beginObject();
+
+		while(reader.hasNext()) {
+			String name = reader.nextName();
+			switch(reader.peek()) {
+				case BEGIN_ARRAY:
+					nested.put(name, readNestedList(reader));
+					break;
+				case BEGIN_OBJECT:
+					reader.skipValue();
+					break;
+				default:
+					nested.put(name, readScalarText(reader));
+			}
+		}
+
+		reader.endObject();
+		return nested;
+	}
+
+	/**
+	 * Reads an array inside a nested object. Unlike arrays directly under failoverOption it keeps
+	 * every scalar as text and every null, so the elements hold their order and positions; only
+	 * arrays and objects among the elements are skipped.
+	 */
+	private List<String> readNestedList(JsonReader reader) throws IOException {
+		List<String> items = new ArrayList<>();
+		reader.beginArray();
+
+		while(reader.hasNext()) {
+			switch(reader.peek()) {
+				case BEGIN_ARRAY:
+				case BEGIN_OBJECT:
+					reader.skipValue();
+					break;
+				default:
+					items.add(readScalarText(reader));
+			}
+		}
+
+		reader.endArray();
+		return items;
+	}
+
+	/**
+	 * Consumes one null, boolean, number or string and returns its text, or null for a JSON null.
+	 */
+	private String readScalarText(JsonReader reader) throws IOException {
+		switch(reader.peek()) {
+			case NULL:
+				reader.nextNull();
+				return null;
+			case BOOLEAN:
+				return String.valueOf(reader.nextBoolean());
+			default:
+				// nextString accepts numbers as well as strings
+				return reader.nextString();
 		}
 	}
 
@@ -235,7 +304,8 @@
 							} else if (entryVal instanceof Character) {
 								writer.value(String.valueOf(entryVal));
 							} else if (entryVal instanceof Map) {
-								// nested maps are written with string values only
+								// nested maps are written with string values only, and
+								// readNestedObject reads them back in that form
 								writer.beginObject();
 
 								for (Map.Entry subEntry : (Set<Map.Entry>) ((Map)entryVal).entrySet()) {
@@ -248,13 +318,17 @@
 										writer.nullValue();
 									} else if (!(subEntry.getValue() instanceof List)) {
 										// Non-list values in a nested map are written as their
-										// toString, so Boolean true becomes the string "true".
+										// toString, so Boolean true becomes the string "true" and
+										// is read back as that string. A Map at this depth is also
+										// written as its toString, not as an object.
 										writer.value(subEntry.getValue().toString());
 									} else {
 										writer.beginArray();
 
 										for (Object item : (List)subEntry.getValue()) {
 											if (item != null) {
+												// Elements are written as text as well;
+												// readNestedList restores them and the nulls.
 												writer.value(item.toString());
 											} else {
 												writer.nullValue();
